The field-based create and update calls for geocode geometries treat their location, viewport and bounds arguments in two different ways. A struct of some other type is copied, but one that is already of the bean type goes into the new geometry as the very object the caller holds. A later change on either side then shows up on the other, and one bean given as both viewport and bounds ends up shared by the two fields. The geometry handed on should always have its own structs with the same values, and null should stay null.

The field-based createGeocodeGeometry and updateGeocodeGeometry overloads take a location, a viewport and a bounds argument typed as interfaces, and have to produce bean types for the GeocodeGeometryBean constructor. Each argument goes through the same three-way test. If it is already a LocationPointStructBean or LocationBoundStructBean, it is cast and reused. If it is any other non-null implementation, its getter values go into a new bean. If it is null, the bean variable stays null.

The trouble sits in the first branch. A cast gives the same object, so the geometry bean that is built and passed to the object overload holds a reference to something the caller still owns. The second branch takes a snapshot. Whether a caller gets a snapshot or a live link therefore depends only on the runtime class of the argument, which the signature, declared with LocationPointStruct and LocationBoundStruct, says nothing about.

This matters more here than it would in a layer that serialises straight away. The class is a mock service base, and whatever receives the bean may well keep it in memory. I have not confirmed that any wrapped service does so, and I am also inferring that the bean classes have setters, as beans of this kind usually do. If both hold, a caller that reuses one location bean for several creates silently rewrites the geometries it made earlier.

Take a caller with a LocationPointStructBean whose latitude is 37.0 and longitude is -122.0. It calls the field-based create, then sets the latitude to 40.0 to prepare the next record. Under the present code locationBean is that same object, so the first geometry bean, if anything still holds it, now reports 40.0. With a separate bean built from the getters, the first geometry keeps 37.0 and -122.0 whatever the caller does afterwards. If the same caller passes a different implementation of LocationPointStruct, the result is already 37.0 today, which shows the inconsistency plainly.

The second example needs no action by the caller after the call. Suppose one LocationBoundStructBean is passed as both viewport and bounds, which is natural when the two areas coincide. Today viewportBean and boundsBean are the same reference, so if any code adjusts the viewport of the resulting geometry, the bounds move with it. Building each one separately gives two beans that start with equal corner values and can then diverge. They also carry the same uuid, because the copy includes it; that already happens when a non-bean struct is passed twice, and I do not want to invent new identifiers here.

The remedy is to drop the reuse branch and always build a new bean from the getters. The constructor calls needed for that are already in place for the non-bean case: sixteen latitude and longitude values for a point, and the uuid plus south-west and north-east corners for a bound. A bean implements the same interface as any other struct, since it is accepted through the same parameter, so the same getters work on it and no new method on the bean classes is required.

I could simply delete the reuse branch in each of the six conversions. That would fix the behaviour but leave six blocks of null handling and construction, two of them repeating the sixteen-argument call. The shared reference exists in all six places precisely because the conversion is written out six times, and a correction applied to five of them would be easy to miss. I prefer one private static helper for points and one for bounds, with create and update both calling them.

Another option is to copy further down, in the overloads that take a whole GeocodeGeometry. I leave those out. There the caller hands over a complete object and the method forwards that object; replacing it with a copy would change what the wrapped service receives for every caller. The field-based overloads are different because they build the geometry themselves, so keeping its parts separate is their responsibility.

Null needs care, because null is a legitimate value for all three arguments. At present it fails both instanceof tests and ends as null in the geometry bean. The helpers return null for null, so a create with no viewport still yields a geometry with no viewport, and an update with a null location still passes null on. What the wrapped service makes of a null field on update is its own matter and does not change.

Some effects can be noticed from outside. Code that relies on the identity of the struct inside the geometry, for example an override of the object overload that compares it with the argument, no longer finds the same instance. If a wrapped service writes something back into the struct bean, such as a generated uuid, the caller's own bean no longer receives it. The return values are a guid and a Boolean, so neither overload advertises such a channel, and it never worked for non-bean structs anyway.

A subclass of either bean type is a related case. Today it travels through as itself, while afterwards it is flattened to a plain bean with the same getter values. That matches how every other implementation is treated. It does rest on the constructor arguments covering all the state a bean carries; the existing non-bean copy already makes that assumption, but it is worth checking against the two bean classes, since beans now depend on it as well.

The copy is shallow only in a harmless sense, as far as I can tell. The getters probably return numbers for the coordinates and a string for the uuid, all immutable, so there is nothing deeper to duplicate. The cost is at most three small objects per call, which does not matter next to a service call. The helpers are static because they use no instance state, and private because subclasses have no need to depend on them.

The class comment says that the overloads turn their struct arguments into bean types. That is loose enough to cover reuse, so I want it to state that new beans are made and that no struct object is shared with the caller. The comments inside create and update that describe reuse without copying become false and have to go, with the reason for copying recorded once at the helpers. The argument order passed to GeocodeGeometryBean, the null guid on create and the caller's guid on update all stay as they are.

A test should use a small concrete subclass over a wrapped service that captures the geometry it is given. For both create and update it should pass bean arguments and assert that the captured location, viewport and bounds are different instances with equal values, including all sixteen point values and the bound's uuid. It should also pass one bound bean for both areas and check that the captured two are distinct, change the caller's location afterwards and check that the captured one is unaffected, and confirm that nulls arrive as nulls. A non-bean implementation should give the same values as before.

@@ -5,8 +5,9 @@
  * held in one field and reached by subclasses through a protected getter, since the class is
  * abstract and used through a subclass. Shorter overloads fill the missing paging, grouping and
  * cursor arguments with null and chain into the fullest overload, which alone calls the wrapped
- * service. The field-based create and update overloads first turn their struct arguments into bean
- * types, build a GeocodeGeometryBean and pass it to the object overload on this instance.
+ * service. The field-based create and update overloads first copy their struct arguments into new
+ * beans, so that the GeocodeGeometryBean they build shares no struct object with the caller, and
+ * then pass that bean to the object overload on this instance.
  */
 package com.quavivel.af.service.mock;
 
@@ -53,6 +54,45 @@
         return decoratedService;
     }
 
+    /**
+     * Copies a location into a new bean, or returns null for null. An argument that is already a
+     * LocationPointStructBean is copied as well, so that later changes to the caller's object do
+     * not reach the geometry built from it, nor the other way round.
+     */
+    private static LocationPointStructBean copyToLocationPointStructBean(LocationPointStruct location)
+    {
+        if(location == null) {
+            return null;
+        }
+        // The plain pair comes first, followed by the six scaled pairs and the last one, in the
+        // order the constructor expects.
+        return new LocationPointStructBean(
+            location.getLatitude(), location.getLongitude(),
+            location.getLatitude1(), location.getLongitude1(),
+            location.getLatitude10(), location.getLongitude10(),
+            location.getLatitude100(), location.getLongitude100(),
+            location.getLatitude1000(), location.getLongitude1000(),
+            location.getLatitude10000(), location.getLongitude10000(),
+            location.getLatitude100000(), location.getLongitude100000(),
+            location.getLatitude1000000(), location.getLongitude1000000());
+    }
+
+    /**
+     * Copies a viewport or bounds into a new bean, or returns null for null. As with locations, a
+     * LocationBoundStructBean is never reused, so one object passed as both viewport and bounds
+     * gives two independent beans. The uuid is copied along with the corner values.
+     */
+    private static LocationBoundStructBean copyToLocationBoundStructBean(LocationBoundStruct bound)
+    {
+        if(bound == null) {
+            return null;
+        }
+        return new LocationBoundStructBean(
+            bound.getUuid(),
+            bound.getSouthWestLatitude(), bound.getSoutWestLongitude(),
+            bound.getNorthEastLatitude(), bound.getNorthEastLongitude());
+    }
+
     @Override
     public GeocodeGeometry getGeocodeGeometry(String guid) throws BaseException
     {
@@ -189,42 +229,11 @@
     @Override
     public String createGeocodeGeometry(String geocodeService, String locationType, LocationPointStruct location, LocationBoundStruct viewport, LocationBoundStruct bounds, String status) throws BaseException
     {
-        // A null location fails both instanceof tests and stays null; an instance already of the
-        // bean type is reused without copying.
-        LocationPointStructBean locationBean = null;
-        if(location instanceof LocationPointStructBean) {
-            locationBean = (LocationPointStructBean) location;
-        } else if(location instanceof LocationPointStruct) {
-            // Any other non-null location reaches this branch, since its declared type is
-            // LocationPointStruct; its sixteen latitude and longitude getter values, from the
-            // plain pair through the six scaled pairs, are copied into a new bean in the same
-            // order.
-            locationBean = new LocationPointStructBean(location.getLatitude(), location.getLongitude(), location.getLatitude1(), location.getLongitude1(), location.getLatitude10(), location.getLongitude10(), location.getLatitude100(), location.getLongitude100(), location.getLatitude1000(), location.getLongitude1000(), location.getLatitude10000(), location.getLongitude10000(), location.getLatitude100000(), location.getLongitude100000(), location.getLatitude1000000(), location.getLongitude1000000());
-        } else {
-            locationBean = null;
-        }
-
-        LocationBoundStructBean viewportBean = null;
-        if(viewport instanceof LocationBoundStructBean) {
-            viewportBean = (LocationBoundStructBean) viewport;
-        } else if(viewport instanceof LocationBoundStruct) {
-            // Copies the uuid and the south-west and north-east corner values of a non-bean
-            // viewport into a new bound bean.
-            viewportBean = new LocationBoundStructBean(viewport.getUuid(), viewport.getSouthWestLatitude(), viewport.getSoutWestLongitude(), viewport.getNorthEastLatitude(), viewport.getNorthEastLongitude());
-        } else {
-            viewportBean = null;
-        }
-
-        LocationBoundStructBean boundsBean = null;
-        if(bounds instanceof LocationBoundStructBean) {
-            boundsBean = (LocationBoundStructBean) bounds;
-        } else if(bounds instanceof LocationBoundStruct) {
-            // Bounds get the same reuse-or-copy conversion as viewport, so a bean passed in is the
-            // same object stored in the new geometry bean.
-            boundsBean = new LocationBoundStructBean(bounds.getUuid(), bounds.getSouthWestLatitude(), bounds.getSoutWestLongitude(), bounds.getNorthEastLatitude(), bounds.getNorthEastLongitude());
-        } else {
-            boundsBean = null;
-        }
+        // Each struct is copied even when it is already a bean, so the new geometry bean never
+        // holds an object that belongs to the caller; null arguments stay null.
+        LocationPointStructBean locationBean = copyToLocationPointStructBean(location);
+        LocationBoundStructBean viewportBean = copyToLocationBoundStructBean(viewport);
+        LocationBoundStructBean boundsBean = copyToLocationBoundStructBean(bounds);
 
         // The first constructor argument is null here, where the update overload passes the
         // caller's guid in the same position.
@@ -258,34 +267,11 @@
     @Override
     public Boolean updateGeocodeGeometry(String guid, String geocodeService, String locationType, LocationPointStruct location, LocationBoundStruct viewport, LocationBoundStruct bounds, String status) throws BaseException
    {
-        // Same reuse-or-copy conversion as in the field-based create; null location, viewport or
-        // bounds stay null in the built bean.
-        LocationPointStructBean locationBean = null;
-        if(location instanceof LocationPointStructBean) {
-            locationBean = (LocationPointStructBean) location;
-        } else if(location instanceof LocationPointStruct) {
-            locationBean = new LocationPointStructBean(location.getLatitude(), location.getLongitude(), location.getLatitude1(), location.getLongitude1(), location.getLatitude10(), location.getLongitude10(), location.getLatitude100(), location.getLongitude100(), location.getLatitude1000(), location.getLongitude1000(), location.getLatitude10000(), location.getLongitude10000(), location.getLatitude100000(), location.getLongitude100000(), location.getLatitude1000000(), location.getLongitude1000000());
-        } else {
-            locationBean = null;
-        }
-
-        LocationBoundStructBean viewportBean = null;
-        if(viewport instanceof LocationBoundStructBean) {
-            viewportBean = (LocationBoundStructBean) viewport;
-        } else if(viewport instanceof LocationBoundStruct) {
-            viewportBean = new LocationBoundStructBean(viewport.getUuid(), viewport.getSouthWestLatitude(), viewport.getSoutWestLongitude(), viewport.getNorthEastLatitude(), viewport.getNorthEastLongitude());
-        } else {
-            viewportBean = null;
-        }
-
-        LocationBoundStructBean boundsBean = null;
-        if(bounds instanceof LocationBoundStructBean) {
-            boundsBean = (LocationBoundStructBean) bounds;
-        } else if(bounds instanceof LocationBoundStruct) {
-            boundsBean = new LocationBoundStructBean(bounds.getUuid(), bounds.getSouthWestLatitude(), bounds.getSoutWestLongitude(), bounds.getNorthEastLatitude(), bounds.getNorthEastLongitude());
-        } else {
-            boundsBean = null;
-        }
+        // Same copying as in the field-based create; null location, viewport or bounds stay null
+        // in the built bean.
+        LocationPointStructBean locationBean = copyToLocationPointStructBean(location);
+        LocationBoundStructBean viewportBean = copyToLocationBoundStructBean(viewport);
+        LocationBoundStructBean boundsBean = copyToLocationBoundStructBean(bounds);
 
         // Unlike create, the caller's guid is placed in the bean so the object overload can
         // identify the record to update.
